Float arguments do not always write back the text they were read from. An 'F' or 'f' value is read as a whole number of tenths, divided into a float and kept that way. Writing it out multiplies by ten and rounds. Once the count gets large the float can no longer hold it exactly, so "F:123456789" comes back as "F:123456792". Any message that is parsed and sent on changes silently. Parsing and printing should give back the same count for every integer the format accepts. Reflective calls must still receive the same float values as they do now.

Float arguments travel in the text form as whole counts of tenths: "F:15" means 1.5. The reading side is parseTenths, which runs Integer.parseInt on the text and divides by 10.0F. parseValue boxes the result into a Float for a single 'F', and parseList fills a float[] for an 'f' list. The writing side is formatTenths, which multiplies the stored float by 10.0F, rounds with Math.round and prints the int. The comment above parseTenths calls formatTenths its inverse. It is only an inverse while the float can hold the count closely enough.

A float has 24 bits of mantissa. Between 2^23 and 2^24 adjacent floats are exactly 1 apart, and between 2^26 and 2^27 they are 8 apart. Take "F:123456789". parseTenths gives 12345678.9, which is stored as 12345679.0F. At write time 12345679.0F times 10.0F is 123456790 in exact arithmetic. The float product has to land on a multiple of 8, and 123456792 is the nearest one. Math.round returns 123456792, so toString produces "F:123456792". The input was three lower, and no exception or warning marks the change. For small counts such as "15" the round trip happens to hold, which is probably why this has gone unnoticed. Nothing in the format limits the count to small values, though: any int that Integer.parseInt accepts is a legal value.

The loss happens the moment the text is read, so no change to formatTenths can undo it. Widening the multiplication to double, or rounding differently, still starts from 12345679.0F, and the original 123456789 is already gone. The only real fix is to stop turning the count into a float at parse time. I want the Argument to keep the integer count itself. A single 'F' then stores an Integer and an 'f' list stores an int[]. formatTenths becomes a plain Integer.toString of the count, and the text that comes out is exactly the integer that went in, apart from the normalisation Integer.parseInt already does today ("+15" or "015" read as 15 and print as "15" now as well as after the fix).

The float form is still needed. Reflective calls receive each argument's value from valuesOf, and classesOf reports float.class for 'F' and float[].class for 'f', so the methods they reach take float parameters. I move the division by ten to valuesOf. It still returns the stored object for every other type. For 'F' it builds a Float from the count divided by 10.0F, and for 'f' it builds a new float[] the same way. The expression is the one parseTenths used before, so every float a target method receives is bit for bit the value it received before. A test in the program already expects 12.5F from valuesOf for a parsed argument. That is 125 tenths divided by 10.0F, which still gives 12.5F.

I considered a smaller fix: keep storing floats and have parseTenths reject counts too large to round-trip. That turns valid text into a NumberFormatException for no reason the format itself imposes, and the cutoff is hard to state exactly because the error builds up across two float roundings. Storing the count avoids inventing any limit. Another option is storing a double. It would hold every int exactly, but the stored value would still be a converted number instead of the count that was written, and it would need a double-to-float step in valuesOf anyway. Keeping the int is simpler and plainly exact.

Only the two float cases change shape. parseValue builds the 'F' Argument from an Integer.valueOf of the count, and parseList fills an int[] for 'f'. In appendTo, the 'F' case casts value to Integer and the 'f' case casts it to int[]. The existing per-element call to formatTenths in the 'f' loop can stay as it is, because formatTenths now takes an int. classesOf stays as it is. Its codes map to the classes that valuesOf now produces, and the remark there about boxed values is still true.

The comment on the value field lists Float among the stored boxed singles and says 'f' holds a primitive array. That is no longer accurate. It needs to say that both float types keep whole tenths, an Integer for 'F' and an int[] for 'f', and that valuesOf is where they become floats. The comment above parseTenths also needs rewriting. It should stop calling formatTenths an inverse of a float division, and say why the count is kept. I put the 123456789 example there so the reason survives the next person who wonders why a float type is stored as an int.

The comment on valuesOf currently promises the stored objects themselves, not copies. That stays true for every type except the two float ones, and it should say so. For 'F' and 'f' each call returns a freshly made Float or float[]. One side effect is that a reflectively invoked method that writes into its float[] parameter can no longer change the Argument it came from. Before, valuesOf handed over the very array that appendTo would later print. I count that as an improvement, but it is a difference a caller could notice, and the comment should state it.

I keep the conversion in a small private helper on the instance, beside valuesOf, that switches on type. The 'F' and 'f' cases convert, and the default returns value unchanged. The division itself lives in one tiny method next to parseTenths and formatTenths, so valuesOf and the helper cannot drift apart on how tenths become a float. roundTenth is unrelated: it rounds floats from the movement code and never reads the stored counts, so it stays as it is.

I have to confirm that nothing else builds an 'F' or 'f' Argument with a Float or float[] inside. There is no public constructor taking a float. As far as I can tell, parseValue and parseList are the only places that produce these codes, but that still has to be checked across the rest of the class. The as-accessors cover angles, positions and strings only, so none of them read the float storage. Code that switches on type and calls those accessors is unaffected.

Edge cases: negative counts work unchanged, because Integer.toString keeps the sign. "F:-0" parses to 0 and prints "F:0", and today -0.0F also prints "0". An empty list "F*" gives an empty int[], which valuesOf turns into an empty float[]. An empty element, as in "F*\", is still rejected by Integer.parseInt with the same NumberFormatException. Integer.MAX_VALUE and Integer.MIN_VALUE now round-trip exactly. Today the multiplication in formatTenths could also hit Math.round's int limits near the extremes.

A test should parse "F:123456789" and check that toString gives the same text back, which fails today with "F:123456792". It should do the same for a list such as "F*123456789\-123456789\15\". It should also check that valuesOf still yields 12.5F for "F:125", returns a float[] with the expected elements for a list, and returns a different array on each call, so writing into one result leaves the Argument's text unchanged.

@@ -35,8 +35,9 @@
 	public final int type;
 
 	/**
-	 * Singles are stored boxed (Float, Boolean, Integer), while lowercase types hold arrays,
-	 * primitive ones for 'f', 'b' and 'i'.
+	 * Singles are stored boxed (Integer, Boolean), while lowercase types hold arrays, primitive
+	 * ones for 'f', 'b' and 'i'. Both float types keep whole tenths, an Integer for 'F' and an
+	 * int[] for 'f', so they write back exactly as parsed; valuesOf turns them into floats.
 	 */
 	private final Object value;
 	
@@ -86,8 +87,8 @@
 		case 'P':
 			return new Argument('P', Position.parse(s));
 		case 'F': 
-			float f = parseTenths(s);
-			return new Argument('F', Float.valueOf(f));
+			int tenths = parseTenths(s);
+			return new Argument('F', Integer.valueOf(tenths));
 		case 'S':
 			String v = StringCodec.decode(s);
 			if (v == null) throw new NumberFormatException("Argument String value decode error");
@@ -130,7 +131,7 @@
 			}
 			return new Argument('p', cList);
 		case 'F': 
-			float[] fList = new float[size];
+			int[] fList = new int[size];
 			for (int index = 0; index < size; index += 1) {
 				fList[index] = parseTenths(textList.get(index));
 			}
@@ -278,26 +279,49 @@
 	}
 	
 	/**
-	 * The text is an integer count of tenths, so "15" gives 1.5F. formatTenths is its inverse,
-	 * turning 1.5F back into "15".
-	 */
-	private static float parseTenths(String s) {
-		return Integer.parseInt(s) / 10.0F; 
-	}
-
-	private static String formatTenths(float f) {
-		return Integer.toString(Math.round(f * 10.0F)); 
+	 * The text is an integer count of tenths, so "15" means 1.5F, and formatTenths writes the
+	 * count back as "15". An 'F' or 'f' Argument keeps the count itself rather than a float,
+	 * because a float cannot hold every count: 123456789 tenths would become 12345679.0F and
+	 * write back as "123456792".
+	 */
+	private static int parseTenths(String s) {
+		return Integer.parseInt(s);
+	}
+
+	private static String formatTenths(int tenths) {
+		return Integer.toString(tenths);
+	}
+
+	private static float tenthsToFloat(int tenths) {
+		return tenths / 10.0F;
 	}
 
 	/**
 	 * Returns the stored objects themselves, not copies, at the same indices as classesOf gives
-	 * their classes.
+	 * their classes. The float types are the exception: their stored tenths are turned into a
+	 * fresh Float or float[] on each call, each element being the count divided by 10.0F.
 	 */
 	public static Object[] valuesOf(Argument[] array) {
 		Object[] result = new Object[array.length];
 		for (int x = 0; x < array.length; x += 1)
-			result[x] = array[x].value;
+			result[x] = array[x].invocationValue();
 		return result;
+	}
+
+	private Object invocationValue() {
+		switch (type) {
+		case 'F':
+			return Float.valueOf(tenthsToFloat(((Integer) value).intValue()));
+		case 'f':
+			int[] tenths = (int[]) value;
+			float[] floats = new float[tenths.length];
+			for (int x = 0; x < tenths.length; x += 1) {
+				floats[x] = tenthsToFloat(tenths[x]);
+			}
+			return floats;
+		default:
+			return value;
+		}
 	}
 
 	public Angle asAngle() {
@@ -323,7 +347,7 @@
 			break;
 		case 'F':
 			o.append("F:");
-			f = formatTenths(((Float) value).floatValue());
+			f = formatTenths(((Integer) value).intValue());
 			break;
 		case 'S':
 			o.append("S:");
@@ -365,7 +389,7 @@
 			return;
 		case 'f':
 			o.append("F*");
-			float[] fVals = (float[]) value;
+			int[] fVals = (int[]) value;
 			for (int x = 0; x < fVals.length; x += 1) {
 				o.append(formatTenths(fVals[x]));
 				o.append('\\');
